The threat handler decides which reporting reasons count as a threat through a hard-coded check for phishing, malicious, objectionable content and blacklisted. An integrator who wants only some of these surfaced, such as phishing and malicious but not objectionable content, has no way to say so short of changing this class. Callers should be able to build a handler that accepts a chosen set of reasons. The no-argument handler must keep accepting exactly the four reasons it accepts today. Callers also need a way to ask the handler whether it would treat a given reason as a threat.

Today `onUrlThreatReceived` first returns with a warning when the url or its reason is null. It then accepts a url only if its reason equals one of four `URLReportingReason` values: PHISHING, MALICIOUS, OBJECTIONABLE_CONTENT or BLACKLISTED. That set lives inline in a long `||` chain inside the method, so it is fixed for every instance. The no-argument constructor only pulls the three singletons, and there is nothing per instance that could narrow or widen the set.

The need is plain. The class is created per consumer: the component exposes a fresh `new SafeBrowsingThreatHandler()`, and the web content reporter holds its own instance. Different consumers may reasonably want different reasons to be emitted on the observables and saved as detection events. The reason check is the only thing that stands in the way.

I move the set into the instance. A public static `DEFAULT_THREAT_REASONS` holds the same four values as an unmodifiable set. A new constructor takes a `Set<URLReportingReason>`, copies it into a `HashSet`, wraps it unmodifiable and keeps it in a private final field. Copying means a caller who later mutates its own set cannot change what an existing handler accepts. The no-argument constructor delegates to the new one with the default set, so both existing callers keep behaving exactly as now.

I considered putting a setter on the existing instance instead of a constructor argument. The other fields are final and set once in the constructor, and the handler may be shared across threads by the observables it feeds. A fixed set chosen at construction fits that shape better and needs no synchronisation.

I use a plain `HashSet` rather than an `EnumSet`. The code only ever compares reasons with `==`, which does not by itself prove that `URLReportingReason` is a Java enum; it is probably a generated message enum, but a hash set works either way. A null or empty set is rejected with an `IllegalArgumentException`. An empty set would silently turn the handler into a no-op that only logs warnings, and a null set cannot work at all. Failing at construction is clearer than failing quietly on every url.

A small public `isThreatReason` method answers whether a reason is in the configured set, returning false for null. The method uses it in place of the `||` chain, and callers can use it to check ahead of time. The early null check in `onUrlThreatReceived` stays, so the null path still logs the same warning and returns before the set is consulted.

Two comments become false and need mending. The one at the top of the method speaks of "the four threat kinds"; it now refers to the configured reasons. The one above the check says that, because only these four reasons pass, `recordUrl` counts a NONE response as flagged. That reasoning now holds only for the default set. The comment says so and warns that a wider set may probably change how those stats count such a response. Nothing else in the method changes: the response null check, the two `onNext` calls, the builder fields passed to `saveUrlDetectionEvent` and the warning text all stay as they are.

Some examples. Take a url with reason OBJECTIONABLE_CONTENT and a non-null response. Under the present lines any handler emits it on both observables and saves it. Under the new lines a default-built handler does the same. A handler built with {PHISHING, MALICIOUS} instead logs the warning from `NativeCore.decode(1870267743)` and saves nothing. Take a url with reason BLACKLISTED and response NONE: both the present and the new default handler pass it through, because NONE is non-null. A handler built with {PHISHING} drops it with the warning.

Tests should pin down several things. The default constructor accepts each of the four reasons and rejects anything else. A custom set restricts emission and persistence to its members. Mutating the set after construction does not affect the handler. A null or empty set throws. `isThreatReason(null)` returns false. `DEFAULT_THREAT_REASONS` should be checked to be unmodifiable so no caller can widen the default for everyone.

@@ -7,6 +7,11 @@
 import com.peltara.safebrowsingcore.db.UrlDetectionEventModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.strings.NativeCore;
 
@@ -21,12 +26,40 @@
     public final SafeBrowsingDB threatDb;
 
     /**
+     * The reporting reasons treated as threats by a handler built with the no-argument constructor.
+     */
+    public static final Set<URLReportingReason> DEFAULT_THREAT_REASONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(URLReportingReason.PHISHING, URLReportingReason.MALICIOUS,
+                    URLReportingReason.OBJECTIONABLE_CONTENT, URLReportingReason.BLACKLISTED)));
+
+    private final Set<URLReportingReason> threatReasons;
+
+    /**
      * Creates the url handler, stats and database singletons if they do not exist yet.
      */
     public SafeBrowsingThreatHandler() {
+        this(DEFAULT_THREAT_REASONS);
+    }
+
+    /**
+     * Creates the handler like the no-argument constructor, but only urls whose reporting reason
+     * is in the given set are treated as threats. The set is copied.
+     */
+    public SafeBrowsingThreatHandler(Set<URLReportingReason> threatReasons) {
+        if (threatReasons == null || threatReasons.isEmpty()) {
+            throw new IllegalArgumentException("threatReasons must not be null or empty");
+        }
         urlHandler = SafeBrowsingUrlHandler.getInstance();
         statsRecorder = SafeBrowsingStats.getInstance();
         threatDb = SafeBrowsingDB.getInstance();
+        this.threatReasons = Collections.unmodifiableSet(new HashSet<>(threatReasons));
+    }
+
+    /**
+     * Returns whether this handler treats the given reporting reason as a threat.
+     */
+    public boolean isThreatReason(URLReportingReason reason) {
+        return reason != null && threatReasons.contains(reason);
     }
 
     /**
@@ -36,17 +69,16 @@
      */
     public void onUrlThreatReceived(CategorizedUrl categorizedUrl, String threatGuid, String severity) {
         log.info(NativeCore.decode(717512410), NativeCore.decode(1270959020));
-        // A null url or reason, a reason outside the four threat kinds, or a null response all end
-        // with the same warning, and nothing is emitted or saved.
+        // A null url or reason, a reason outside the configured threat reasons, or a null response
+        // all end with the same warning, and nothing is emitted or saved.
         if (categorizedUrl == null || categorizedUrl.getReason() == null) {
             log.warn(NativeCore.decode(1870267743));
             return;
         }
         URLReportingReason reportingReason = categorizedUrl.getReason();
-        // Because only these four reasons pass, recordUrl counts a NONE response from here as
-        // flagged, never as unflagged.
-        if (reportingReason == URLReportingReason.PHISHING || reportingReason == URLReportingReason.MALICIOUS
-            || reportingReason == URLReportingReason.OBJECTIONABLE_CONTENT || reportingReason == URLReportingReason.BLACKLISTED) {
+        // Only the configured reasons pass. With DEFAULT_THREAT_REASONS, recordUrl counts a NONE
+        // response from here as flagged, never as unflagged; a wider set may change that.
+        if (isThreatReason(reportingReason)) {
 
             URLDeviceResponse response = categorizedUrl.getResponse();
             // NONE is a non-null response and still goes through.
